The glow behind a themed card is placed wrongly when the card is very small or collapsed. A card with width but no height, or the reverse, still counts as having a size, so its glow is set up as a one-unit sliver whose center does not match its extent. On short or narrow cards the glow also keeps its full corner radius, even when that exceeds half the shorter side. The glow should count as sized only when both sides are non-empty, and its center, extent and corner radius should always describe one possible rectangle. Larger cards must look as they do now.

The glow is driven by four values worked out in the body of ThemeCard: a packed center, a packed size, a corner radius and the hasSize flag. The first, second and fourth come from the measured size held in sizeState, and the third is a fixed 28 converted through Density. Each is computed by its own rule, and the rules stop agreeing with one another once a side gets small. That disagreement is the whole problem.

The flag is the clearest case. It is the negation of IntSize.a(packedSize, 0L), a comparison of the whole packed value with zero. That answers whether anything has been recorded yet, and for the first pass it is right. It does not answer whether there is an area to draw in. A size of 200 by 0 packs to a non-zero long, so hasSize comes out true for a card with no area at all.

Such a size is easy to reach. A card whose height animates down to nothing, or a parent that hands it a zero height for one pass, probably reports exactly that through the size callback. The glow is then treated as ready, and the clamp to 1 on each side makes up a height the card does not have.

The second mismatch is between center and size. The size is clamped to at least 1 per side, but the center is halved from the raw measurement. For 200 by 0 the present lines give center (100, 0) and size (200, 1). A rectangle one unit high starting at the top edge has its center at 0.5, so the two describe rectangles half a unit apart. The effect is tiny, but there is no reason for the two to differ, and halving the clamped size removes the difference without touching any size of 1 or more.

The third is the radius. With a density of 2, the 28 becomes 56 pixels, whatever the card measures. A card of 200 by 60 pixels has a half height of 30, so a radius of 56 does not fit into it. The shape used for clipping probably scales its own corners down to fit, in which case the glow and the clip follow different outlines on a short card. I limit the radius to half the shorter side, which is the largest value a rounded rectangle can hold.

Under the new lines, 200 by 0 gives center (100, 0.5), size (200, 1), radius 0.5 and hasSize false. 200 by 60 at density 2 gives center (100, 30), size (200, 60), radius 30 and hasSize true; only the radius differs from today. 200 by 100 at density 1 gives center (100, 50), size (200, 100), radius 28 and hasSize true, the same four values as before.

Before the first measurement the state holds zero. Today that gives center (0, 0), size (1, 1), the full radius and hasSize false. Afterwards the center is (0.5, 0.5) and the radius 0.5, with the size and the flag as they are. Since the flag is false in both cases, I expect nothing to show from this, though how SkyModifiers treats its arguments while the flag is false still has to be checked.

I could patch each expression where it stands: a second comparison for the flag, a different operand for the center, a Math.min around the radius. That fixes the values but leaves four rules side by side that only happen to agree. I prefer to give them one home, a small nested class named GlowGeometry that takes the packed measurement and the full radius and derives everything from the same clamped width and height. The next person to change the clamp then cannot forget the center.

I also considered declining to store an empty size in the first place, so that the state keeps its last good value. That would be worse. The glow would hold the extent of a card that has since collapsed, and the flag would stay true. The state should go on recording what was measured, and the judgment about whether it is drawable belongs where it is read.

Reading the state once is a side benefit. The present lines call sizeState.getValue() separately for each component. The values should not change in the middle of a pass, so I do not claim a bug there, but one read handed to one constructor makes it plain that all four results come from the same measurement. The composition still reads the state in this scope, so a new measurement should trigger another pass as it does now.

Both branches have to move together. The sky branch passes the flag twice, once to skyLayer and once to skyModifier, and the plain branch passes it once. All three, along with center, size and radius in both calls, must come from the new object. Neither the blur and alpha factors nor the flag arithmetic with dirty in the skyLayer call has anything to do with this, so they keep their values, and the remember slots and group keys are untouched.

The signature of ThemeCard stays as it is. ThemedContentLambda calls it again with the modifier, theme, sky state, shape, composer and changed flags, and that call must keep compiling and meaning the same. The visible differences are confined to cards with an empty side and to cards whose shorter side is under twice the converted radius. The fixed 28 does not follow the shape argument either, but deriving a radius from an arbitrary shape is a separate question and I leave it alone.

Two comments become false and need mending. The one at the top says the first pass uses zero for the glow's center and size, which is already loose because the size is clamped, and is wrong for the center afterwards. The one beside the initial state says hasSize stays false only until the first measurement, whereas it can now also go back to false when the card collapses.

Tests should pin the arithmetic directly, so I make the class package-private rather than private; it needs no composer, only a long and a float. The cases worth holding are zero by zero, one empty side in each direction, a 1 by 1 card, a card whose shorter side is exactly twice the radius, one just below that, and a large card matching today's numbers. The empty-side cases should check the flag and also that the center is half the size, because that relation is what broke.

@@ -2,8 +2,9 @@
  * Draws a themed card as a box of three stacked layers: a sky or plain glow layer, a fill tinted
  * with the theme's primary color, and a one-unit border in the theme's border color, each using
  * the given shape. The card's measured size lives in a remembered state. A size callback writes
- * it, and the code reads it back to place the glow's center and size, so the first pass uses zero
- * and a later pass the real size. Unless there is no scope to restart, it registers a
+ * it, and the code reads it back to work out the glow's center, size and corner radius, so the
+ * first pass uses a one-unit placeholder and a later pass the real size. A card with an empty side
+ * counts as not having a size. Unless there is no scope to restart, it registers a
  * ThemedContentLambda that reruns it.
  */
 package app.gesture;
@@ -87,27 +88,16 @@
             c0_2 empty = o_2.b;
             if (sizeValue == empty) {
                 IntSize.Companion.getClass();
-                // Zero size until the first measurement arrives, and hasSize below stays false
-                // until then.
+                // Zero size until the first measurement arrives. GlowGeometry reports hasSize as
+                // false for it, and again for any later measurement with an empty side.
                 sizeValue = v_2.C(new IntSize(0L));
                 composerImpl.n0(sizeValue);
             }
             g0_2 sizeState = (g0_2) sizeValue;
-            float cornerRadius = ((Density) composerImpl.j(r0_2.h)).k0(28);
-            // Center of the measured size and the size itself (at least 1 per side), packed as float pairs
-            float centerX = (int) (((IntSize) sizeState.getValue()).a >> 32) / 2.0F;
-            float centerY = (int) (((IntSize) sizeState.getValue()).a & 0xffffffffL) / 2.0F;
-            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            // For a measured 200 by 100, center is (100, 50) and size is (200, 100); before
-            // measurement, center is (0, 0) and the clamps give size (1, 1).
-            float width = (int) (((IntSize) sizeState.getValue()).a >> 32);
-            float clampedWidth = width < 1.0F ? 1.0F : width;
-            float height = (int) (((IntSize) sizeState.getValue()).a & 0xffffffffL);
-            float clampedHeight = height < 1.0F ? 1.0F : height;
-            long size = (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL;
-            long packedSize = ((IntSize) sizeState.getValue()).a;
-            IntSize.Companion.getClass();
-            boolean hasSize = !IntSize.a(packedSize, 0L);
+            float fullCornerRadius = ((Density) composerImpl.j(r0_2.h)).k0(28);
+            // One read of the measured size feeds every glow value, so center, size, corner radius
+            // and hasSize always belong to the same rectangle.
+            GlowGeometry glow = new GlowGeometry(((IntSize) sizeState.getValue()).a, fullCornerRadius);
             Y0.f_2.Companion.getClass();
             U_2 measurePolicy = f0.o_2.d(Y0.d_2.b, false);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -151,8 +141,9 @@
                 C_2.Companion.getClass();
                 // dirty >> 3 & 0x70 moves the skyState slot into the second slot of skyLayer's
                 // flags, so 256 becomes 32 and 128 becomes 16.
-                skyModifier = SkyModifiers.skyModifier(SkyModifiers.skyLayer(clipped, skyState, 40, C_2.g, hasSize, composerImpl, dirty >> 3 & 0x70 | 0x186180, 68), center, size, cornerRadius, 0.18F,
-                        0.24F, 1.05F, 1.03F, C_2.b(0.08F, appTheme.primaryColor), 0.2F, hasSize, composerImpl);
+                Modifier layered = SkyModifiers.skyLayer(clipped, skyState, 40, C_2.g, glow.hasSize, composerImpl, dirty >> 3 & 0x70 | 0x186180, 68);
+                skyModifier = SkyModifiers.skyModifier(layered, glow.center, glow.size, glow.cornerRadius, 0.18F,
+                        0.24F, 1.05F, 1.03F, C_2.b(0.08F, appTheme.primaryColor), 0.2F, glow.hasSize, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(1295491905);
@@ -164,8 +155,9 @@
                     sizeCallback = new ComposeStateCallback(sizeState, 11);
                     composerImpl.n0(sizeCallback);
                 }
-                skyModifier = SkyModifiers.skyModifier(i_2.d(i_2.c(D_2.o(fillMaxSize, (Function1) sizeCallback), 18), shape), center, size, cornerRadius, 0.14F, 0.2F, 1.03F, 1.01F,
-                        C_2.b(0.1F, appTheme.primaryColor), 0.18F, hasSize, composerImpl);
+                Modifier clipped = i_2.d(i_2.c(D_2.o(fillMaxSize, (Function1) sizeCallback), 18), shape);
+                skyModifier = SkyModifiers.skyModifier(clipped, glow.center, glow.size, glow.cornerRadius, 0.14F, 0.2F, 1.03F, 1.01F,
+                        C_2.b(0.1F, appTheme.primaryColor), 0.18F, glow.hasSize, composerImpl);
                 composerImpl.p(false);
             }
             // Drawn in order, so the fill and the border paint over the glow layer.
@@ -187,4 +179,42 @@
             recomposeScope.d = new ThemedContentLambda(modifier, appTheme, skyState, shape, i, 0);
         }
     }
+
+    /*
+     * Where the glow sits and how large it is, worked out from one measured card size. Center, size
+     * and corner radius all derive from the same clamped width and height, so together they always
+     * describe a rounded rectangle that can exist.
+     *
+     * With a full corner radius of 28, a measured 200 by 100 gives center (100, 50), size
+     * (200, 100) and radius 28. A measured 200 by 40 gives center (100, 20), size (200, 40) and
+     * radius 20. Before measurement the clamps give center (0.5, 0.5), size (1, 1) and radius 0.5.
+     */
+    static final class GlowGeometry {
+        // Half of size on each axis, packed as a float pair
+        final long center;
+        // Measured size, at least 1 per side, packed as a float pair
+        final long size;
+        // Full corner radius, or half the shorter side where the full one does not fit
+        final float cornerRadius;
+        // True only when the measured card has an area
+        final boolean hasSize;
+
+        GlowGeometry(long measuredSize, float fullCornerRadius) {
+            int measuredWidth = (int) (measuredSize >> 32);
+            int measuredHeight = (int) (measuredSize & 0xffffffffL);
+            // Both sides count: a collapsed card can measure 200 by 0, which is not zero as a
+            // packed value but leaves nothing to draw the glow in.
+            this.hasSize = measuredWidth > 0 && measuredHeight > 0;
+            float width = Math.max(measuredWidth, 1);
+            float height = Math.max(measuredHeight, 1);
+            this.size = packFloats(width, height);
+            this.center = packFloats(width / 2.0F, height / 2.0F);
+            this.cornerRadius = Math.min(fullCornerRadius, Math.min(width, height) / 2.0F);
+        }
+
+        // First value in the high 32 bits, second in the low 32 bits
+        private static long packFloats(float first, float second) {
+            return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+        }
+    }
 }
